The full-screen picture ad ignores the Back key. Pressing Back at any time closes the ad through the default activity behaviour. That lets users skip the countdown that the hidden close button is meant to enforce. The page listener never hears OnDismissed, and the pending countdown tick keeps firing against a closing activity. A quick double tap on the close button can also report the dismissal twice.

Back should act like the close button instead. It should do nothing while the countdown runs. Once the close button shows, it should close the ad and report OnDismissed exactly once. Countdown ticks should stop when the ad goes away.

Today onCreate sets up the ad. It hides the close button with View.INVISIBLE, shows the countdown text starting from secondsLeft = 3, and posts countdownRunnable on the handler after 1000 ms. Each CountdownTask tick decrements secondsLeft, updates the text and reposts itself while the value is still non-negative. When it reaches zero it probably reveals the close button. The only sanctioned way out is the close button, whose listener calls the static closeAd. closeAd finishes the activity and then calls OnDismissed on the page listener.

Nothing in the class overrides the Back key, so Activity's default onBackPressed applies, and it simply finishes. This has three consequences. The countdown no longer guards anything, because a user can leave at any second. The listener gets OnShowed(true) but never a matching OnDismissed, so whoever drives the ad cannot tell the ad has gone. And the handler still holds countdownRunnable, so up to a second later a tick runs on a finishing or destroyed activity. That tick calls findViewById and posts itself again, and the chain keeps going until secondsLeft goes negative.

Here is an example under the present lines. The ad opens and Back is pressed while the text shows 2. The activity finishes and no listener callback fires. One second later CountdownTask sets secondsLeft to 1 and reposts itself, and two more ticks follow after that. If instead Back is pressed after the close button has appeared, the activity again finishes silently, and the listener still never hears OnDismissed.

I want Back to mirror the close button exactly. While the close button is not visible, Back is swallowed and the countdown keeps going. Once it is visible, Back goes through closeAd(this), so the same finish and OnDismissed sequence runs as for a tap. Reading the close button's visibility is the most direct signal. The countdown task itself flips that visibility, so I do not have to duplicate its rule about when the wait is over. Using secondsLeft instead would tie the Back handling to whatever threshold CountdownTask uses, and that threshold probably shows the button at zero but is not defined here.

There is one edge in onBackPressed. If setContentView failed, findViewById returns null. In that case onCreate has already reported OnShowed(false) and called finish(), so calling super.onBackPressed() is the safe fallback and does not invent a dismissal for an ad that never showed.

Routing Back into closeAd creates a new way to reach it twice. A user might press Back and tap close in quick succession. Or the close button might be tapped twice, since, as the closeAd comment already notes, finish only schedules the close and the views stay live for a moment. Today each call reports OnDismissed again. So I add a public boolean dismissed on the activity. closeAd returns early when it is set and sets it before finishing, so the listener hears OnDismissed once per showing. onCreate also resets dismissed next to secondsLeft = 3, so the flag's starting state sits with the rest of the per-show setup.

I considered an onKeyDown override for KEYCODE_BACK instead of onBackPressed. It needs the KeyEvent import and duplicates what onBackPressed already expresses for this activity. onBackPressed is the narrower hook and keeps the static-helper style. The click listeners call static methods on the activity, and Back now calls the same closeAd.

For the stray ticks, closeAd removes countdownRunnable from the handler before finishing, so no tick lands between finish and destruction. onDestroy does the same removal. That covers the paths that do not pass through closeAd: the failure branch in onCreate that calls finish() directly, and a system-driven destroy. I keep onDestroy free of listener calls. A destroy the user did not ask for should not be reported as a dismissal, and doing so would change what the listener hears in cases that work today. The handler's doc comment gets a sentence saying pending ticks are dropped on close and on destroy, so it stays accurate.

Here is the same example under the new lines. Back pressed while the text shows 2 finds the close button INVISIBLE and returns. One second later the tick shows 1, then 0, and the close button probably becomes visible. Back pressed now calls closeAd. dismissed goes from false to true, the pending runnable is removed, finish() runs and OnDismissed fires once. A second Back or a tap on close right after finds dismissed already true and does nothing.

Callers keep what they rely on. CountdownTask still reads secondsLeft, handler and countdownRunnable, which keep their names and types. PageAdClickListener still calls onAdClicked unchanged. PageCloseClickListener still calls closeAd with the activity, and a single tap still finishes the activity and reports OnDismissed in the same order with the same log line. The only differences a listener sees are that Back now yields OnDismissed after the countdown, and that repeated close requests no longer yield duplicates.

A test should check several things. Back during the countdown leaves the activity running with no listener call. Back after the close button becomes visible produces exactly one OnDismissed and finishes the activity. Two closeAd calls in a row produce one OnDismissed. After closeAd or onDestroy the handler holds no pending countdownRunnable, so secondsLeft stops changing. The failure path with a missing layout should still report OnShowed(false) and never OnDismissed.

@@ -22,10 +22,16 @@
     public Wedo1Page ad = null;
     /**
      * Created with the activity on the main thread, so posted countdown ticks run there.
+     * Pending ticks are dropped when the ad is closed and when the activity is destroyed.
      */
     public Handler handler = new Handler();
     public Runnable countdownRunnable = new CountdownTask(this);
     public int secondsLeft = 3;
+    /**
+     * Set once the ad has been closed, so the listener hears OnDismissed only once even when
+     * Back and the close button both ask for it.
+     */
+    public boolean dismissed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             closeBtn.setVisibility(View.INVISIBLE);
             closeBtn.setOnClickListener(new PageCloseClickListener(this));
             secondsLeft = 3;
+            dismissed = false;
             TextView cdTxt = findViewById(R.id.wd1full_cdtxt);
             cdTxt.setText(String.format("%d", secondsLeft));
             cdTxt.setVisibility(View.VISIBLE);
@@ -78,6 +85,24 @@
     }
     
     /**
+     * Back acts like the close button: it is ignored while the countdown runs and the close
+     * button is still hidden, and once the close button shows it closes the ad through closeAd.
+     */
+    @Override
+    public void onBackPressed() {
+        View closeBtn = findViewById(R.id.wd1full_close);
+        if (closeBtn == null) {
+            // The layout never loaded; onCreate has already reported OnShowed(false).
+            super.onBackPressed();
+            return;
+        }
+        if (closeBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeAd(this);
+    }
+    
+    /**
      * The listener hears the click before the ad URL is opened with type FULL.
      */
     public static void onAdClicked(Wedo1PageActivity act) {
@@ -91,6 +116,11 @@
      * finish only schedules the close, so OnDismissed runs while this activity still exists.
      */
     public static void closeAd(Wedo1PageActivity act) {
+        if (act.dismissed) {
+            return;
+        }
+        act.dismissed = true;
+        act.handler.removeCallbacks(act.countdownRunnable);
         act.finish();
         if (act.ad.listener != null) {
             act.ad.listener.OnDismissed();
@@ -98,4 +128,14 @@
         if (act.sdk.debug) Log.i("ADSDK", "关闭全屏广告");
     }
     
+    /**
+     * Stops the countdown for every way the activity can go away, including the failure path
+     * in onCreate. No listener call is made here.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+    
 }
